The reading size chosen with the plus and minus buttons on a story screen is forgotten as soon as that screen closes. Every story opens at the smallest size, and so does the same story after a rotation or an app restart. A reader who needs larger text has to press plus again on every story, which is tedious in an app built around reading one story after another. The chosen zoom step should be remembered on the device and used whenever a story opens. The size steps and the way the buttons behave should stay as they are now.

Right now `onCreate` sets `counter = 0` during window setup. It then loads `font_size_1` into `s1` and `font_size_2` into `s2` and applies them to the body and the title. The plus and minus listeners move `counter` through the pairs and set both sizes again. Nothing writes `counter` anywhere. Each new `StoryActivity` starts a new `counter` at 0, and the field is also set to 0 explicitly. A reader who picked a size loses it on the next story, on rotation (the activity is recreated) and on a restart.

The value to keep is just the integer `counter`, because every size pair follows from it. `SharedPreferences` is the natural store for one small per-device setting. It belongs to the platform, so it needs no new library, only one import. I will keep it in a private preferences file with its own key. The file and key names become constants in the class, so the reader and the writer cannot drift apart. `savedInstanceState` would only cover rotation. It would not help the main case, moving from one story to the next, because MainActivity starts a fresh activity through an Intent. So it is not enough here.

To restore a saved level, the code needs a way to turn any `counter` into its size pair. Today that mapping exists three times: the initial lines, the plus chain and the minus chain. A fourth copy for the restore would be worse. I will move it into one private helper that sets `s1` and `s2` from `counter` and applies them to the two TextViews. `onCreate` calls the helper for the initial sizes, and both listeners call it after they change `counter`. Then the restore path cannot disagree with the buttons. A second small helper writes `counter` to the preferences.

One detail needs care. The plus guard is `counter < 5`, so from counter 4 a press still raises `counter` to 5. No branch matches 5, so the sizes stay at `font_size_5`/`font_size_6`. From 5, a minus press drops to 4, which gives the same pair, so the press seems to do nothing. I am not changing that behaviour. In the helper, the last branch is a plain `else` for everything above 3. Counter 4 and counter 5 both give body `font_size_5` and title `font_size_6`, exactly as the screen shows today. The `counter < 1` branch that minus used becomes the first branch of the helper and covers 0.

Restoring works like this. In place of `counter = 0`, `onCreate` reads the stored int with a default of 0. That line stays early in `onCreate`, before the views are looked up. The first-run behaviour is unchanged: with nothing stored, `counter` is 0 and the screen shows `font_size_1`/`font_size_2` as before. Any value outside 0 to 5 falls back to 0. The buttons can never produce such a value, but a stray entry in the preferences should not leave the guards in an odd state. For example, a stored 9 would make plus do nothing and minus need several presses before anything changed.

I will save on every change, right after the helper runs in each listener, and not in `onPause`. The listeners are the only places where `counter` changes, so this keeps the stored value exact even if the process is killed. `apply()` writes asynchronously, so a click never blocks the UI thread. The minus listener still does nothing at 0 and plus still does nothing at 5, so those presses write nothing.

An example. Today, a reader opens a story and presses plus twice: `counter` is 2, the body is `font_size_3` and the title `font_size_4`. They go back and open another story. The new activity sets `counter` to 0 and shows `font_size_1`/`font_size_2`. After the change, the second press has stored 2. The next story reads 2, and the helper's `counter == 2` branch applies `font_size_3`/`font_size_4` straight away. One more minus press there gives `font_size_2`/`font_size_3` and stores 1.

A second example, at the top. From 4, plus gives 5 and the sizes stay `font_size_5`/`font_size_6`, as today. Now 5 is stored. On the next launch the stored 5 passes the range check, the `else` branch applies `font_size_5`/`font_size_6`, plus is blocked by the guard and minus goes to 4 with no visible change. This is the same sequence a reader sees today within one session.

The comments need to follow the code. The old "Counter 0 sizes" comment above the initial sizing is no longer true as written, so it will say that the saved level is applied. The "same sizes as in plus" remark in minus goes away, since both listeners now use one mapping. The helper documents the counter 5 case. The class comment on `s1`/`s2` still holds. The comment in the plus listener about which press gives which pair is still correct and stays. Nothing public changes: `revmobads` stays static and public, the ad timer is untouched, and the existing test that resets `revmobads` still compiles and behaves the same.

For tests, I would check that a fresh install opens at `font_size_1`/`font_size_2`. I would press plus twice, recreate the activity, and check that the body has `font_size_3` and the title `font_size_4`. A stored 5 should restore `font_size_5`/`font_size_6`, and a stored out-of-range value such as -1 or 9 should fall back to the counter 0 sizes. One more case: press minus at 0 and confirm the stored value stays 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 */
 	float s2, s1;
 	int counter = 0;
+	/**
+	 * The zoom counter is kept in these preferences so every story opens at the last chosen size.
+	 */
+	private static final String PREFS_NAME = "story_prefs";
+	private static final String KEY_ZOOM = "zoom_level";
 	/**
 	 * Static, so only the first StoryActivity creates it; later launches reuse that instance and
 	 * the activity it was built with.
@@ -48,7 +54,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		counter = 0;
+		// Restore the last zoom level; anything out of range falls back to 0.
+		counter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ZOOM, 0);
+		if (counter < 0 || counter > 5)
+			counter = 0;
 		setContentView(R.layout.layout);
 		
 		if(revmobads == null)
@@ -83,12 +92,8 @@
 		TextView zoomplus = (TextView) findViewById(R.id.plus);
 		TextView zoomminus = (TextView) findViewById(R.id.minus);
 
-		// Counter 0 sizes: body font_size_1, title font_size_2.
-		s1 = getResources().getDimension(R.dimen.font_size_1);
-		s2 = getResources().getDimension(R.dimen.font_size_2);
-
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, s2);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s1);
+		// Start at the saved zoom level (counter 0 gives body font_size_1, title font_size_2).
+		applyZoom(title, text);
 
 		zoomplus.setOnClickListener(new View.OnClickListener() {
 
@@ -100,26 +105,8 @@
 				if (counter < 5) {
 
 					counter++;
-					if (counter == 1) {
-						s1 = getResources().getDimension(R.dimen.font_size_2);
-						s2 = getResources().getDimension(R.dimen.font_size_3);
-
-					} else if (counter == 2) {
-						s1 = getResources().getDimension(R.dimen.font_size_3);
-						s2 = getResources().getDimension(R.dimen.font_size_4);
-
-					} else if (counter == 3) {
-						s1 = getResources().getDimension(R.dimen.font_size_4);
-						s2 = getResources().getDimension(R.dimen.font_size_5);
-
-					} else if (counter == 4) {
-						s1 = getResources().getDimension(R.dimen.font_size_5);
-						s2 = getResources().getDimension(R.dimen.font_size_6);
-
-					}
-
-					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, s2);
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s1);
+					applyZoom(title, text);
+					saveZoom();
 				}
 
 			}
@@ -133,32 +120,8 @@
 				// Walks back through the same pairs; at 0 it does nothing.
 				if (counter > 0) {
 					counter--;
-
-					// Each counter gives the same sizes as in plus.
-					if (counter < 1) {
-						s1 = getResources().getDimension(R.dimen.font_size_1);
-						s2 = getResources().getDimension(R.dimen.font_size_2);
-
-					} else if (counter == 1) {
-						s1 = getResources().getDimension(R.dimen.font_size_2);
-						s2 = getResources().getDimension(R.dimen.font_size_3);
-
-					} else if (counter == 2) {
-						s1 = getResources().getDimension(R.dimen.font_size_3);
-						s2 = getResources().getDimension(R.dimen.font_size_4);
-
-					} else if (counter == 3) {
-						s1 = getResources().getDimension(R.dimen.font_size_4);
-						s2 = getResources().getDimension(R.dimen.font_size_5);
-
-					} else if (counter == 4) {
-						s1 = getResources().getDimension(R.dimen.font_size_5);
-						s2 = getResources().getDimension(R.dimen.font_size_6);
-
-					}
-
-					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, s2);
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s1);
+					applyZoom(title, text);
+					saveZoom();
 
 				}
 
@@ -167,4 +130,35 @@
 
 	}
 
+	/**
+	 * Sets s1 and s2 for the current counter and applies them to the title and body. Counter 5 is
+	 * reached by a plus press that changes nothing, so it keeps the font_size_5 / font_size_6 pair.
+	 */
+	private void applyZoom(TextView title, TextView text) {
+		if (counter < 1) {
+			s1 = getResources().getDimension(R.dimen.font_size_1);
+			s2 = getResources().getDimension(R.dimen.font_size_2);
+		} else if (counter == 1) {
+			s1 = getResources().getDimension(R.dimen.font_size_2);
+			s2 = getResources().getDimension(R.dimen.font_size_3);
+		} else if (counter == 2) {
+			s1 = getResources().getDimension(R.dimen.font_size_3);
+			s2 = getResources().getDimension(R.dimen.font_size_4);
+		} else if (counter == 3) {
+			s1 = getResources().getDimension(R.dimen.font_size_4);
+			s2 = getResources().getDimension(R.dimen.font_size_5);
+		} else {
+			s1 = getResources().getDimension(R.dimen.font_size_5);
+			s2 = getResources().getDimension(R.dimen.font_size_6);
+		}
+
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, s2);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, s1);
+	}
+
+	private void saveZoom() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ZOOM, counter).apply();
+	}
+
 }
